The register and password-change tests both build a "wrong" SMS code by putting 0 in place of the real code's first character. When the issued code itself starts with 0, that "wrong" code is the real one, so the refusal check fails for no real reason. Also, if no code was issued, the tests die with a bare NullPointerException instead of saying which code was missing. Both flows need a reliably wrong code and a clear failure message.

Today `sms(key)` reads Backend's private CODES map and returns null when nothing was issued under the key. The two flows that use it, registration under "reg:" + phone and the password change under "pass:1", then build a rejected code with `"0" + code.substring(1)`. That expression only gives a different code when the real code does not already start with '0'. For a code like "482913" it gives "082913", which is wrong as intended. For "012345" it gives "012345" again. The register test would then wait for "验证码错误" while the screen reports "验证成功", and the settings test would wait for "验证码错误" while the password actually changes. So whether these tests pass depends on which random code Backend happens to pick, which is the worst kind of intermittent failure.

The second weakness comes before that. If the code request silently failed to store a code, `sms` returns null and `code.substring(1)` throws a NullPointerException. The trace then points at the string expression, not at the missing code.

I want two small helpers next to `sms`, and both flows should use them. One returns the issued code but fails with a message naming the key when the code is null or empty. The other returns a code of the same length whose first character is guaranteed to differ: '1' when the real code starts with '0', and '0' otherwise. With that, "012345" becomes "112345" and "482913" still becomes "082913". I keep changing only the first character rather than adding a digit or truncating. The point of the check is a code that is right in form and wrong in value. A code of a different length could be refused by some length check before the comparison and would then prove less. I keep `sms` itself unchanged and nullable. A later test may want to assert that no code was issued under a key, and null is the natural answer for that.

The new assertion uses `assertTrue` with a condition, `code != null && code.length() > 0`. `assertTrue` is already imported, so no new import is needed. The empty check also protects `charAt(0)` in the wrong-code helper. The helper concatenates a char with a String. That is string concatenation because one operand is a String, so it builds the expected text. The comment in the register test that says the first character is replaced "with 0" becomes false and has to say that the first character is changed to a different digit. The settings test comment about the user id key stays true.

Nothing the tests check is loosened. Every toast, finishing check and Backend lookup stays. The only change is that the "wrong" code is now always wrong, and a missing code reports its key instead of crashing.

@@ -58,6 +58,22 @@
 		Field f = Backend.class.getDeclaredField("CODES");
 		f.setAccessible(true);
 		return ((Map<String, String>) f.get(null)).get(key);
+	}
+
+	/** Like sms, but fails naming the key when no code was issued under it. */
+	private static String issued(String key) throws Exception {
+		String code = sms(key);
+		assertTrue("no code issued under " + key, code != null && code.length() > 0);
+		return code;
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its first character, so it is
+	 * wrong even when the real code itself starts with 0.
+	 */
+	private static String wrong(String code) {
+		char first = code.charAt(0) == '0' ? '1' : '0';
+		return first + code.substring(1);
 	}
 
 	/**
@@ -152,11 +168,11 @@
 		waitForToast("验证码已发送");
 		// The code button turns into a countdown whose text ends in "s后重发".
 		assertTrue(((TextView) r.findViewById(R.id.ctv_code)).getText().toString().endsWith("s后重发"));
-		String code = sms("reg:" + phone);
-
-		// A wrong code is made by replacing the real code's first character with 0. It must be
-		// refused and must open nothing.
-		type(r, R.id.et_code, "0" + code.substring(1));
+		String code = issued("reg:" + phone);
+
+		// A wrong code is made by changing the real code's first character to a different digit.
+		// It must be refused and must open nothing.
+		type(r, R.id.et_code, wrong(code));
 		click(r, R.id.btn_next);
 		waitForToast("验证码错误");
 		assertNull(shadowOf(r).getNextStartedActivity());
@@ -272,8 +288,8 @@
 		click(p, R.id.ctv_code);
 		waitForToast("验证码已发送");
 		// The password code is keyed by user id, which is 1 for USER.
-		String code = sms("pass:1");
-		type(p, R.id.et_code, "0" + code.substring(1));
+		String code = issued("pass:1");
+		type(p, R.id.et_code, wrong(code));
 		type(p, R.id.et_pass, "abc123");
 		click(p, R.id.btn_submit);
 		waitForToast("验证码错误");
